The upload-documents toolbar test is named for attaching each file to each record of the type, but it only ever picks one file. Nothing checks that two chosen files give two attachments per record, each with its own content. The display button test also has just one attachment on the task, so it never shows that the viewer opens the file the user picked rather than simply the only one there. I want cases that pin down both behaviours: several files uploaded at once, and the right attachment shown when several are attached.

The setup puts a single file into `server.files`, keyed "C:\data\run.csv" with the bytes "a,b". Every upload test reads that one file. In `uploadDocumentsToolbarAttachesEachFileToEachRecordOfTheType`, the answer is `List.of("C:\\data\\run.csv")` plus a Comments map. The loop then takes `getChildrenOfType("Attachment", user)[0]` on each sample and checks its comment and its bytes. With one file, the "each file" half of the name is never tested. A toolbar that uploaded only the first chosen path would pass unchanged.

The display test has a similar gap. `flow` attaches one record made by `attachment("/files/report.pdf")`, the answer is `List.of("report.pdf")`, and the test checks that the clientplugin message contains "/files/report.pdf". With only one candidate, a button that ignored the pick and showed the first attached record would look exactly the same.

I don't want to stretch the existing tests. Each already pins a clear single case, and changing its answers would blur what it checks. I will add two new cases next to them. The upload one needs a second file with content that can be told apart, so the setup gets a second entry, "C:\data\plate.csv" with bytes "c,d". The existing tests never name that path, so they are unaffected. The class header comment says the setup puts one local file's bytes into `server.files`. That becomes false, so I will change it to describe two files.

For the multi-file upload case, S1 and S2 are attached under the "UPLOAD DOCUMENTS FOR Sample" option. The answers are `List.of("C:\\data\\run.csv", "C:\\data\\plate.csv")` and one Comments map. The existing comment says the values are applied to each new record, so one map should be enough for both files. I expect two Attachment children on each sample, each carrying "plate scan". Children can come back in any order from `getChildrenOfType`, so I won't index by position for content. I will read both bodies and assert that the pair contains "a,b" and "c,d". Together with the length check of 2, that also rules out two copies of the same file.

I deliberately won't assert FilePath in the new upload test. The name-cutting is only pinned down for the single-record upload button. Whether the documents toolbar trims paths the same way is probably true, but it isn't asserted anywhere here, and inventing it would make the test rest on a guess. The success popup check stays the same as in the single-file test, `startsWith("Successfully added documents")`. I don't know how the count of files might appear in that text.

For the picking case, two records from `attachment("/files/a.pdf")` and `attachment("/files/b.pdf")` are attached, and the queued answer is `List.of("b.pdf")`. Today's tests say nothing about this input. Under the new case the viewer message must contain "/files/b.pdf" and must not contain "/files/a.pdf". That negative assertion is what makes the pick meaningful. The strings don't overlap, because "/files/b.pdf" does not contain "/files/a.pdf". Both records share the AttachmentId "A", which the helper comment warns about, so the button cannot tell them apart by id and has to match on the file name. That is the behaviour I want to pin.

Edge cases are mostly about the fake server. `attachment` stores the content "pdf" under each new record id, so two calls give two independent entries and no collision. The second file in `server.files` is a separate key, so the lookup for run.csv still returns "a,b". The `@BeforeEach` runs before every test, so the new entry is present for all of them but only read by the new case.

Nothing outside this test class changes. No helper signatures move, `flow` and `attachment` keep their shapes, and no existing assertion is loosened. The new upload test declares `throws Exception` like its sibling because `getAttachmentData` is called. I can compare the pair with `List.of(first, second).containsAll(...)`, which needs only the `List` import already present.

@@ -2,8 +2,8 @@
  * Tests the attachment task buttons. Each test builds a one-task workflow whose options switch on
  * one button, and queues the user's dialog answers with server.answer. It then runs the button at
  * a toolbar plugin point through host.taskButton and checks the resulting records, the stored
- * bytes and what the server showed. The setup defines the Attachment type and puts one local
- * file's bytes in server.files, which the upload tests read. The flow helper attaches records to
+ * bytes and what the server showed. The setup defines the Attachment type and puts two local
+ * files' bytes in server.files, which the upload tests read. The flow helper attaches records to
  * the first task. The attachment helper makes Attachment records with stored content for the
  * viewer tests.
  */
@@ -44,6 +44,9 @@
 		// expect FilePath to keep only the name "run.csv" and the record's content to equal these
 		// bytes.
 		server.files.put("C:\\data\\run.csv", "a,b".getBytes(StandardCharsets.UTF_8));
+		// A second file with different bytes, "c,d", so a multi-file upload can be told apart
+		// from one that repeats the first file.
+		server.files.put("C:\\data\\plate.csv", "c,d".getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -107,6 +110,18 @@
 	}
 
 	@Test
+	void displayButtonShowsOnlyThePickedFileWhenSeveralAreAttached() {
+		// Both records share the AttachmentId "A", so only the picked file name can tell them apart.
+		ActiveWorkflow aw = flow(Map.of("DISPLAY ATTACHMENTS BUTTON", ""), List.of(attachment("/files/a.pdf"), attachment("/files/b.pdf")));
+		server.answer(List.of("b.pdf"));
+		PluginHost.Run run = host.taskButton(PluginPoint.TASKTOOLBAR, "DisplayAttachmentsButton", aw, aw.getActiveTaskList().get(0), user);
+		assertTrue(run.passed());
+		String message = server.shown.stream().filter(s -> s.kind().equals("clientplugin")).findFirst().orElseThrow().message();
+		assertTrue(message.contains("/files/b.pdf"));
+		assertFalse(message.contains("/files/a.pdf"));
+	}
+
+	@Test
 	void reviewButtonOpensTheViewerOnTheTaggedTypeAndGivesItsResult() {
 		// Here the option value names the data type, "Attachment", whose attached records the
 		// viewer should get. Two attachments are attached so the test can check that both paths
@@ -141,4 +156,27 @@
 		}
 		assertTrue(shown("popup Info").get(0).startsWith("Successfully added documents"));
 	}
+
+	@Test
+	void uploadDocumentsToolbarAttachesEveryPickedFileToEachRecord() throws Exception {
+		DataRecord s1 = sample("S1");
+		DataRecord s2 = sample("S2");
+		ActiveWorkflow aw = flow(Map.of("UPLOAD DOCUMENTS FOR Sample", ""), List.of(s1, s2));
+		// Two file paths are picked at once; the one values map applies to every new record.
+		server.answer(List.of("C:\\data\\run.csv", "C:\\data\\plate.csv"), Map.of("Comments", "plate scan"));
+		assertTrue(host.taskButton(PluginPoint.TASKTOOLBAR, "UploadDocumentForDataTypeToolbar", aw, aw.getActiveTaskList().get(0), user).passed());
+		// Each record gets one Attachment child per file. Child order is not fixed, so the
+		// contents are compared as a pair.
+		for (DataRecord s : List.of(s1, s2)) {
+			DataRecord[] docs = s.getChildrenOfType("Attachment", user);
+			assertEquals(2, docs.length);
+			String first = new String(docs[0].getAttachmentData(user), StandardCharsets.UTF_8);
+			String second = new String(docs[1].getAttachmentData(user), StandardCharsets.UTF_8);
+			assertTrue(List.of(first, second).containsAll(List.of("a,b", "c,d")));
+			for (DataRecord doc : docs) {
+				assertEquals("plate scan", doc.getStringVal("Comments", user));
+			}
+		}
+		assertTrue(shown("popup Info").get(0).startsWith("Successfully added documents"));
+	}
 }
